The settings screen forgets everything. Its four switches (show pictures, receive new messages, sound alert and vibration alert) only flip fields in memory. Leave the screen and come back, or restart the app, and every switch is on again, whatever the user chose. Nothing else in the app can read the choices either. Each switch should keep its value across visits and restarts. The screen should open with each icon matching the saved value. Other screens should be able to ask whether a given switch is on, so the settings can take effect.

Today the screen holds four booleans, `showPicturesOn`, `receiveMessagesOn`, `soundOn` and `vibrationOn`. Each starts as `true` in its field declaration. In `onClick`, each of the four rows runs the same if/else. If the flag is set, it clears it and shows `R.drawable.p05_setting_off`. Otherwise it sets it and shows `R.drawable.p05_setting_on`. That is all that happens. The new value is never written anywhere, and `onCreate` never sets any of the four icons. So when the screen opens, the icons show whatever the layout declares, probably the "on" drawable, and the fields say `true` no matter what the user picked last time.

The cause is simple: the values live only as long as the activity instance. `AppManager.getAppManager().finishActivity(this)` on the back button or the back key ends that instance and the choices go with it. The home screen opens this class with a plain `openActivity(P05_MySettingActivity.class)` and passes no extras. So there is no other channel that could carry the state back in, and the screen has to fetch it itself.

A concrete case makes this clear. The user opens the screen and taps the sound row. `soundOn` becomes `false` and the icon turns off. They press back and later open the screen again. Under the present lines `soundOn` is `true` again and the icon is whatever the layout says. Any later tap starts from `true`, so the first tap turns the sound "off" even though the user already turned it off once. With persistence, the second visit reads `false`, the icon shows `p05_setting_off`, and the first tap turns sound back on, which is what the user expects.

For storage I am using the platform's `SharedPreferences` in a private file, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. These are four independent booleans with no structure and no sharing beyond this app, so that is the natural fit. A database or a file format of my own would add code with no gain. I am giving the file a name and each switch a key as public constants. Then the one place that writes them and any place that reads them agree on the spelling. No existing stored data depends on these names, so nothing that already exists changes meaning.

The main alternative the code itself suggests is to keep the four duplicated if/else blocks and drop a save call into each branch. That would mean eight separate writes and eight more chances to put the wrong key next to the wrong flag. Instead I am collapsing each case to three steps: negate the flag, redraw the icon through one small helper that picks the drawable from the boolean, and save under the row's key. The helper is also what the restore path needs. The code that sets an icon at start-up and the code that sets it after a tap become the same code, so they cannot drift apart. The observable result of a tap stays the same: the flag flips and the icon flips to the matching drawable.

Restoring happens in a separate method, called from `onCreate` right after `findviewid()`. The order matters for the same reason `findviewid()` must follow `setContentView`. Restoring sets the four `ImageView` images, so the views must already be looked up. Called before, those fields would still be null and the first `setImageResource` would throw. I am noting that next to the call, as the file already does for the layout ordering. The method opens the preferences and keeps the handle in a field for later saves. It reads each key with a default of `true`, then draws all four icons from the loaded values.

The default of `true` is deliberate. It matches the current field initializers, so a fresh install or an upgrade with no stored values behaves exactly as today: all switches on. I am leaving the initializers in place. They are overwritten right away, but they still document the default and keep the fields sensible if anything reads them before restoring.

Each tap saves with `apply()` rather than `commit()`. The write happens on a click in the UI thread, and a blocking disk write there is the wrong trade. `apply()` updates the in-memory copy at once, so a read right after, even from another screen, sees the new value. Since every tap is saved as it happens, nothing needs flushing when the screen closes. That is why `onKeyDown` and the back-button case can stay exactly as they are, still returning `false` and still using the push_right transition.

For other screens I am adding a small static reader that takes a `Context` and a key and returns the stored boolean, defaulting to `true`. It opens the same named file, so it agrees with this screen by construction. Without it, every consumer would have to repeat the file name, the mode and the default, and a mismatched default would be an easy bug. I am not wiring any consumer in this change. Whatever shows pictures or raises notifications probably lives elsewhere and still has to be checked before it can honour these switches. The point here is that the values now exist and can be read.

Some things stay as they are on purpose. The clear row still shows its toast and still sets the literal "0k" label; that is a separate matter from these switches. The about row still opens `P06_MyGuanYuActivity` with the push_left transition. `findviewid()` keeps its name, visibility and listener wiring, so nothing that may call it breaks. The class still registers with `AppManager` in `onCreate` right after `setContentView`, before the views are looked up.

The header comment at the top of the class says the four rows flip a field and swap an icon. That becomes incomplete, so I am rewording that sentence. It now says each new value is also stored and that `onCreate` reads the values back to restore all four rows. The rest of the header, about `findviewid`, the back paths and the clear row, stays true.

On edge cases: quick repeated taps on one row alternate the value, and each tap writes the latest value. Only the last write matters, and `apply()` keeps them in order. If the activity is recreated, for example on rotation, `onCreate` runs again and reads the stored values. Today a rotation would silently reset the switches, so this also fixes that. Switching on from off restores the "on" drawable through the same helper, so the two drawables stay used exactly as before.

A test should cover a few things. On a clean install, opening the screen leaves all four flags `true` with the "on" drawable. Tapping the vibration row then finishing and recreating the activity gives `vibrationOn == false` and the "off" drawable on `p05_image_tixingzhendong`. The static reader should return `false` for that key and `true` for the untouched ones. Tapping the same row twice should store `true` again.

@@ -3,12 +3,15 @@
  * views, sends every row and the back button to onClick, and applies the shared text typeface.
  * onClick branches on the clicked view's id. The back button finishes the screen with a
  * slide-right transition, and the clear row shows a toast and sets its label to "0k". Four rows
- * each flip a boolean field and swap that row's icon between the on and off drawables, and the
- * about row opens P06_MyGuanYuActivity. The hardware back key takes the same exit path as the back
+ * each flip a boolean field, swap that row's icon between the on and off drawables and store the
+ * new value in the screen's preferences file, which onCreate reads back to restore all four rows;
+ * the about row opens P06_MyGuanYuActivity. The hardware back key takes the same exit path as the back
  * button.
  */
 package com.belvodor.tourist.person_centered_activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,13 @@
 import com.ruking.library.view.animation.AnimationLinearLayout;
 
 public class P05_MySettingActivity extends BaseActivity implements View.OnClickListener{
+
+	// Private preferences file holding the four switches, and the key under which each is stored.
+	public static final String SETTINGS_PREFS = "p05_settings";
+	public static final String KEY_SHOW_PICTURES = "show_pictures";
+	public static final String KEY_RECEIVE_MESSAGES = "receive_messages";
+	public static final String KEY_SOUND = "sound";
+	public static final String KEY_VIBRATION = "vibration";
 
 	private AnimationButton p05_back;
 	private TextView p05_title,p05_qingchuhuancun_tv,p05_phontozhinengxianshi_tv,mCleanCacheTx;
@@ -48,6 +58,8 @@
 	private boolean soundOn = true;
 	//是否震动提醒
 	private boolean vibrationOn = true;
+	// Opened by loadSettings; every toggle in onClick writes its new value through it.
+	private SharedPreferences mSettings;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +70,8 @@
 		// Must follow setContentView, since findViewById searches only the inflated layout; called
 		// earlier, each lookup returns null and the first setOnClickListener call throws.
 		findviewid();
+		// Must follow findviewid, because restoring the switches also sets their icons.
+		loadSettings();
 	}
 	public void findviewid() {
 		p05_back = (AnimationButton) findViewById(R.id.p05_back);
@@ -103,6 +117,34 @@
 		p05_xinxiaoxitixingzd_tv.setTypeface(ResUtils.getTextTypeface());
 		p05_guanyuwomen_tv.setTypeface(ResUtils.getTextTypeface());
 	}
+	/**
+	 * Reads the four switches from the settings file and shows the matching icon for each.
+	 * A switch that has never been stored counts as on, as the field defaults do.
+	 */
+	private void loadSettings() {
+		mSettings = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+		showPicturesOn = mSettings.getBoolean(KEY_SHOW_PICTURES, true);
+		receiveMessagesOn = mSettings.getBoolean(KEY_RECEIVE_MESSAGES, true);
+		soundOn = mSettings.getBoolean(KEY_SOUND, true);
+		vibrationOn = mSettings.getBoolean(KEY_VIBRATION, true);
+		showSwitch(p05_image_tupianxianshi, showPicturesOn);
+		showSwitch(p05_image_jieshouxiaoxi, receiveMessagesOn);
+		showSwitch(p05_image_tixingshengyin, soundOn);
+		showSwitch(p05_image_tixingzhendong, vibrationOn);
+	}
+	private void showSwitch(ImageView image, boolean on) {
+		image.setImageResource(on ? R.drawable.p05_setting_on : R.drawable.p05_setting_off);
+	}
+	private void saveSetting(String key, boolean on) {
+		mSettings.edit().putBoolean(key, on).apply();
+	}
+	/**
+	 * Lets other screens ask whether one of the switches on this screen is on. Pass one of the
+	 * KEY_ constants; a switch that has never been stored counts as on.
+	 */
+	public static boolean isSettingOn(Context context, String key) {
+		return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getBoolean(key, true);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,43 +162,27 @@
 			break;
 		case R.id.p05_rl_tupianxianshi:
 			// 是否显示图片
-			if(showPicturesOn){
-				showPicturesOn = false;
-				p05_image_tupianxianshi.setImageResource(R.drawable.p05_setting_off);
-			}else{
-				showPicturesOn = true;
-				p05_image_tupianxianshi.setImageResource(R.drawable.p05_setting_on);
-			}
+			showPicturesOn = !showPicturesOn;
+			showSwitch(p05_image_tupianxianshi, showPicturesOn);
+			saveSetting(KEY_SHOW_PICTURES, showPicturesOn);
 			break;
 		case R.id.p05_rl_jieshouxiaoxi:
 			// 是否接收新的消息
-			if(receiveMessagesOn){
-				receiveMessagesOn = false;
-				p05_image_jieshouxiaoxi.setImageResource(R.drawable.p05_setting_off);
-			}else{
-				receiveMessagesOn = true;
-				p05_image_jieshouxiaoxi.setImageResource(R.drawable.p05_setting_on);
-			}
+			receiveMessagesOn = !receiveMessagesOn;
+			showSwitch(p05_image_jieshouxiaoxi, receiveMessagesOn);
+			saveSetting(KEY_RECEIVE_MESSAGES, receiveMessagesOn);
 			break;
 		case R.id.p05_rl_tixingshengyin:
 			// 是否声音提醒
-			if(soundOn){
-				soundOn = false;
-				p05_image_tixingshengyin.setImageResource(R.drawable.p05_setting_off);
-			}else{
-				soundOn = true;
-				p05_image_tixingshengyin.setImageResource(R.drawable.p05_setting_on);
-			}
+			soundOn = !soundOn;
+			showSwitch(p05_image_tixingshengyin, soundOn);
+			saveSetting(KEY_SOUND, soundOn);
 			break;
 		case R.id.p05_rl_tixingzhendong:
 			// 是否震动提醒
-			if(vibrationOn){
-				vibrationOn = false;
-				p05_image_tixingzhendong.setImageResource(R.drawable.p05_setting_off);
-			}else{
-				vibrationOn = true;
-				p05_image_tixingzhendong.setImageResource(R.drawable.p05_setting_on);
-			}
+			vibrationOn = !vibrationOn;
+			showSwitch(p05_image_tixingzhendong, vibrationOn);
+			saveSetting(KEY_VIBRATION, vibrationOn);
 			break;
 			case R.id.p05_rl_guanyu:
 				openActivity(P06_MyGuanYuActivity.class);
